Hashing a record in RecordImplCompareAble creates a short-lived wrapper object for almost every bit, bigint, float, real, double, date, time and timestamp cell, only to ask it for its hash and drop it. When many records are hashed, that is one needless allocation per such cell per call, and the garbage grows with rows times columns. Computing a record's hash should not allocate wrapper objects for these column types. Every record must keep exactly the hash value it has today, including for NaN, negative zero and timestamps with nanos, so that nothing relying on those values shifts.

The hash of a record is a running sum in rt over its cells, and the contribution of a cell depends on the SQL type in its descriptor. For the integer types the value goes straight into the sum. For bit, bigint, float, real, double, date, time and timestamp the code instead builds a new Boolean, Long, Float or Double around the primitive, calls hashCode on it and lets it go. The wrapper serves no purpose beyond that single call.

That matters because of where this method sits. A record class whose point is value-based equality exists to be looked up, grouped or deduplicated, and each of those hashes the record at least once. DataBurstor creates these records, both singly and into a result array; it probably uses them as keys, though I still have to check how often each one is hashed. Whatever the exact count, the cost multiplies: a record with six date or bigint columns creates six throwaway objects every time its hash is asked for.

A good JIT can sometimes remove such allocations through escape analysis, but I do not want to depend on it. It only helps once the method is compiled with the optimising compiler and the constructor and hashCode calls are inlined, and a long switch inside a loop is not the friendliest shape for that. Doing the arithmetic on the primitive directly makes the absence of garbage a property of the source rather than of the runtime's mood.

The firm constraint is that the result stays the same bit for bit. Hash values decide the iteration order of hash-based collections, so a different formula, even a better one, could reorder output somewhere downstream. The wrapper classes make this easy, because their hash functions are specified in the platform documentation. Boolean gives 1231 for true and 1237 for false. Long folds the upper half onto the lower with an exclusive or. Float is its floatToIntBits pattern, and Double is its doubleToLongBits pattern folded the same way as a Long.

The obvious small alternative is to swap the constructors for Long.valueOf and its relatives. That settles the Boolean case, since there are only two shared instances, but Long.valueOf is only sure to share objects for values from -128 to 127. Dates, times and timestamps held as long values will nearly always lie outside that, so most of the garbage would remain. Float and Double gain nothing dependable from valueOf at all.

The static methods such as Long.hashCode(long) would do precisely what I need, but they arrived in Java 8. The wrapper constructors used here suggest code that has been around for longer than that, and I do not know the source level the build is set to. Four tiny private static helpers need only floatToIntBits and doubleToLongBits, which have been in the platform since the beginning, so they compile at any level. Should the project turn out to be on Java 8 or later, they can be swapped for the library methods with no change in results.

I give the helpers distinct names, hashOfBoolean, hashOfLong, hashOfFloat and hashOfDouble, rather than overloading one name. Java would silently widen a long to a float if an overload went missing, and the hash would then change with no compile error. Being private and static, they add nothing for a subclass or a caller to trip over. hashOfDouble goes through hashOfLong, so the folding is written once.

Floating point is where a careless rewrite would slip. Float and Double hash the canonical bit patterns, in which every NaN collapses to one value, so I use floatToIntBits and doubleToLongBits and not the raw variants. With the raw ones, two NaN cells with different payloads would start hashing apart. Negative zero keeps its own pattern, so -0.0f still contributes -2147483648 while 0.0f contributes 0, just as the wrapper does. For the float and real case I also keep an explicit cast to float at the call, which is the narrowing the Float constructor would do if it were handed something wider.

The timestamp case does two things: it adds the hash of value and then adds nanos. Today it casts the same cell twice to do so. I take the cell into a local DbTimestamp once and read both fields from it, which is tidier in the lines I am touching anyway. The two additions stay in the same order, and the comment explaining why nanos takes part remains true and stays where it is.

To check the arithmetic, take a record with a bit cell holding true, a bigint cell holding 4294967296 and a double cell holding 1.0. At present the wrappers give 1231, then 1, because the upper half is 1 and the lower half 0, then 1072693248, which is 0x3FF00000. The sum is 1072694480, at the price of three objects. The helpers yield the same three terms and the same sum with no objects created.

A timestamp cell with value 5000000000 and nanos 7 shows the other path. The long splits into an upper half of 1 and a lower half of 705032704, so the fold gives 705032705 and the nanos bring the contribution to 705032712. Both forms agree. A bigint of -1 is worth a look as well: its two halves are identical, so it folds to 0. That seems odd at first, but it is what Long does, and the helper has to match it instead of improving on it.

I leave the other cell types out of this. Tinyint and integer values are already added as plain ints, and the decimal case asks an object that already exists for its hash, so neither creates a wrapper. Null cells still add nothing and the sum still wraps silently, as the comment at the top of the method says. I extend that comment, and the description at the head of the file, to say that the primitive hashes deliberately equal those of the wrapper classes, because otherwise someone may be tempted to tune the constants later.

A test should pin values, not speed. For each affected type it should build a one-cell record and compare its hash with that of the matching wrapper: both booleans; long values of 0, -1, 4294967296 and the two extremes; float and double values of 0.0, -0.0, 1.0, NaN and the infinities. A NaN with an unusual payload, made with intBitsToFloat or longBitsToDouble, would catch a slip into the raw conversions. One timestamp with non-zero nanos and one record mixing several types cover the summing.

@@ -1,7 +1,9 @@
 /*
  * Adds value-based equals and hashCode to RecordImpl, so two records whose current cells are equal
  * compare equal and hash alike. equals compares the cell arrays pairwise. hashCode adds up a
- * per-type hash of each non-null cell, chosen by the SQL type in the cell's descriptor.
+ * per-type hash of each non-null cell, chosen by the SQL type in the cell's descriptor. Primitive
+ * cell values are hashed directly, without creating wrapper objects, but give the same numbers as
+ * the hashCode of the matching java.lang wrapper class.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -61,6 +63,8 @@
 	public int hashCode() {
 		// Summing ignores column order, so a record holding INTEGER 3 then 4 and one holding 4
 		// then 3 both hash to 7. Null cells add nothing, and overflow wraps silently.
+		// This runs once per record lookup, so primitive values go through the hashOf methods
+		// below instead of being boxed for a single hashCode call.
 		int rt = 0;
 		DbValue[] dbFields = this.getValueArray();
 		for (int i = 0; i < dbFields.length; i++) {
@@ -69,7 +73,7 @@
 			// okay to compare the field type at runtime.
 			switch (dbFields[i].desc.getSqlType()) {
 			case Types.BIT:
-				rt += new Boolean(((DbBit) dbFields[i]).value).hashCode();
+				rt += hashOfBoolean(((DbBit) dbFields[i]).value);
 				break;
 			case Types.TINYINT:
 				rt += (int) ((DbTinyInt) dbFields[i]).value;
@@ -81,21 +85,21 @@
 				rt += (int) ((DbInteger) dbFields[i]).value;
 				break;
 			case Types.BIGINT:
-				rt += new Long(((DbBigInt) dbFields[i]).value).hashCode();
+				rt += hashOfLong(((DbBigInt) dbFields[i]).value);
 				break;
 			case Types.FLOAT:
 			case Types.REAL:
-				rt += new Float(((DbReal) dbFields[i]).value).hashCode();
+				rt += hashOfFloat((float) ((DbReal) dbFields[i]).value);
 				break;
 			case Types.DOUBLE:
-				rt += new Double(((DbDouble) dbFields[i]).value).hashCode();
+				rt += hashOfDouble(((DbDouble) dbFields[i]).value);
 				break;
 			case Types.NUMERIC:
 			case Types.DECIMAL:
 				rt += ((DbDecimal) dbFields[i]).value.hashCode();
 				break;
 			case Types.DATE:
-				rt += new Long(((DbDate) dbFields[i]).value).hashCode();
+				rt += hashOfLong(((DbDate) dbFields[i]).value);
 				break;
 			case Types.CHAR:
 			case Types.VARCHAR:
@@ -116,13 +120,14 @@
 				rt += bTotal;
 				break;
 			case Types.TIME:
-				rt += new Long(((DbTime) dbFields[i]).value).hashCode();
+				rt += hashOfLong(((DbTime) dbFields[i]).value);
 				break;
 			case Types.TIMESTAMP:
-				rt += new Long(((DbTimestamp) dbFields[i]).value).hashCode();
+				DbTimestamp dbTs = (DbTimestamp) dbFields[i];
+				rt += hashOfLong(dbTs.value);
 				// The nanos field is added as well, so timestamps that differ only in nanos
 				// usually hash differently.
-				rt += ((DbTimestamp) dbFields[i]).nanos;
+				rt += dbTs.nanos;
 				break;
 			default:
 				assert false;
@@ -130,4 +135,35 @@
 		}
 		return rt;
 	}
+
+	/**
+	 * same number as Boolean.hashCode(), without creating a Boolean.
+	 */
+	private static int hashOfBoolean(boolean value) {
+		return value ? 1231 : 1237;
+	}
+
+	/**
+	 * same number as Long.hashCode(), without creating a Long: the upper
+	 * half is folded onto the lower half.
+	 */
+	private static int hashOfLong(long value) {
+		return (int) (value ^ (value >>> 32));
+	}
+
+	/**
+	 * same number as Float.hashCode(), without creating a Float.
+	 */
+	private static int hashOfFloat(float value) {
+		// Not the raw bits: every NaN has to give the same hash.
+		return Float.floatToIntBits(value);
+	}
+
+	/**
+	 * same number as Double.hashCode(), without creating a Double.
+	 */
+	private static int hashOfDouble(double value) {
+		// Not the raw bits: every NaN has to give the same hash.
+		return hashOfLong(Double.doubleToLongBits(value));
+	}
 }
